While the app is in the background, the notification sync re-arms itself every 5 minutes for as long as the session can be refreshed. A phone left alone overnight or for a weekend is therefore woken at the same rate as one put down a minute ago, which costs battery for little benefit.

Keep the 5-minute rate for roughly the first hour, then let syncs become gradually rarer, settling at one every half hour. A charging device should stay at 5 minutes. Leaving the app again after using it should start over at the frequent rate.

Each time the receiver handles ACTION_SYNC with a valid session, it enqueues the fetch and notify workers and calls scheduleNext. That method computes triggerAtMillis as the current time plus SYNC_INTERVAL_MILLIS, which is 5 * 60 * 1000L. Nothing in that calculation depends on how long the app has been in the background, so the chain runs at a constant rate until the session expires or the exact alarm permission is missing.

The cost comes from the kind of alarm. It is an RTC_WAKEUP alarm set with setExactAndAllowWhileIdle, so it is allowed to wake a sleeping device, and every wake-up also starts two workers. If the alarms fire on time, that is 288 syncs in a day on a phone nobody is touching. The class exists to cover pushes lost during Doze, so stopping the chain is not an option. What I can change is how closely the syncs follow each other once the user has clearly gone away.

To slow down, the receiver has to know how many syncs have already run since the app was last open. A field cannot hold that, because a manifest-style receiver instance is not kept between broadcasts. SharedPreferences could, but then something would have to reset the stored value when the user returns, which means touching MainActivity as well. The alarm's own Intent is a better carrier: scheduleNext already builds it, so it can put the count in an extra that onReceive reads back on the next alarm. An alarm without the extra counts as zero earlier syncs, so one armed by MainActivity starts a new sequence without any change there.

That reset relies on how PendingIntent matching works. Extras are not part of the comparison, so an Intent with the same component, action and request code refers to the same PendingIntent, and FLAG_UPDATE_CURRENT makes the newest extras replace the older ones. In scheduleNext this means that each sync overwrites the previous count. MainActivity does build an Intent for this receiver, and its comment here says it shares the action and request code, but I still have to check that it passes FLAG_UPDATE_CURRENT too. Without that flag, the old count would survive a visit to the app and the slow rate would carry over.

For the schedule I prefer two fixed thresholds to a doubling formula, because the resulting times are easy to state and to check. While the count is below 12 the wait stays at 5 minutes, which covers about the first hour. From 12 to 19 the wait is 15 minutes, and those eight waits take the sequence to about three hours. From 20 onwards it is 30 minutes. A wait that kept growing would make a missed push arrive later and later, so the last step is also the upper limit.

Battery use is the only reason to wait longer, so a charging device does not need the slower steps. BatteryManager.isCharging answers this directly from API 23. The method already branches on SDK_INT for level 23, so older versions are probably supported, and there I treat the device as not charging and let the count decide. The charging state is read when the next alarm is armed, not while it is pending. A phone plugged in just after a sync therefore still finishes the wait it already has, which is at most 30 minutes.

The count keeps increasing while the device charges, because it describes how long the user has been away and not how much battery was spent. The consequence is that 20 syncs at the charging rate pass in about 100 minutes, so a phone unplugged after a night on the charger goes straight to the 30-minute wait. I think that is right, since the app has still not been opened.

Two runs show the effect. Take an unplugged phone whose alarm arrives with the extra set to 11. Today the extra does not exist and the next sync is 5 minutes away; with the new code the count becomes 12 and the next sync is 15 minutes away. If the extra is 19, the count becomes 20 and the wait is 30 minutes instead of 5. An alarm without the extra gives a count of 1 and still waits 5 minutes, exactly as now. Over a full day, assuming the first alarm comes after 5 minutes and all fire on time, the total falls from 288 syncs to 62.

The early return in onReceive needs a small rewrite, because I now read from intent after it. Testing intent == null explicitly gives a non-null value for getIntExtra and rejects the same broadcasts as before. The permission check in scheduleNext stays first, so a device without exact alarms still logs the error and arms nothing. The class comment and the comment on scheduleNext both describe the timing and have to mention the growing interval.

Tests should pin down the boundaries: counts 11 and 12, then 19 and 20, on a device that is not charging, and a high count on a charging one, which must give 5 minutes. One more test should deliver an alarm without the extra and check that the Intent armed next carries a count of 1. Another should arm a plain alarm over one with a high count and confirm that the following sync is back at the 5-minute wait.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import android.os.Build
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -22,8 +23,10 @@
  * Receives the exact alarm that MainActivity.scheduleSyncIfActive sets while the app is in the
  * background, so that notifications the push channel failed to deliver during Doze are still
  * shown: it fetches the device's undelivered notifications and then shows them, and arms the next
- * sync. Nothing is fetched, and no further alarm is set, once the session can no longer be
- * refreshed. Its Hilt base has AppComponentImpl.injectNotificationSyncReceiver set the fields.
+ * sync. The longer the app stays in the background, the further apart the syncs get, unless the
+ * device is charging; an alarm set by MainActivity starts again at the shortest interval. Nothing
+ * is fetched, and no further alarm is set, once the session can no longer be refreshed. Its Hilt
+ * base has AppComponentImpl.injectNotificationSyncReceiver set the fields.
  */
 @AndroidEntryPoint
 class NotificationSyncReceiver : HiltNotificationSyncReceiver() {
@@ -44,7 +47,9 @@
 
   override fun onReceive(context: Context, intent: Intent?) {
     super.onReceive(context, intent)
-    if (intent?.action != ACTION_SYNC) return
+    if (intent == null || intent.action != ACTION_SYNC) return
+    // MainActivity's alarm has no such extra, so the count restarts whenever the app is left.
+    val backgroundSyncs = intent.getIntExtra(EXTRA_BACKGROUND_SYNCS, 0) + 1
     launchAsync(scope) {
       if (!syncCoordinator.isRefreshTokenValid()) {
         dispatchers.info("[NotificationSyncReceiver] Session expired, notification sync stopped")
@@ -55,18 +60,22 @@
         .beginWith(OneTimeWorkRequest.from(FetchUndeliveredNotificationsWorker::class.java))
         .then(OneTimeWorkRequest.from(NotifyUndeliveredNotificationsWorker::class.java))
         .enqueue()
-      scheduleNext(context)
+      scheduleNext(context, backgroundSyncs)
     }
   }
 
-  /** Arms the next sync the way MainActivity does: same action and request code, 5 minutes on. */
-  private fun scheduleNext(context: Context) {
+  /**
+   * Arms the next sync the way MainActivity does, with the same action and request code, but
+   * passes on [backgroundSyncs], the number of syncs since the app was left, this one included.
+   */
+  private fun scheduleNext(context: Context, backgroundSyncs: Int) {
     if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
       dispatchers.error("App does not have permission to schedule background notification sync")
       return
     }
     val next = Intent(context, NotificationSyncReceiver::class.java)
     next.action = ACTION_SYNC
+    next.putExtra(EXTRA_BACKGROUND_SYNCS, backgroundSyncs)
     val broadcast = PendingIntent.getBroadcast(
       context,
       128,
@@ -77,7 +86,7 @@
         PendingIntent.FLAG_UPDATE_CURRENT
       }
     )
-    val triggerAtMillis = System.currentTimeMillis() + SYNC_INTERVAL_MILLIS
+    val triggerAtMillis = System.currentTimeMillis() + nextIntervalMillis(context, backgroundSyncs)
     if (Build.VERSION.SDK_INT >= 23) {
       alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast)
     } else {
@@ -85,8 +94,36 @@
     }
   }
 
+  /**
+   * The wait after [backgroundSyncs] syncs. Saving battery is the only reason to wait longer, so a
+   * charging device stays at the shortest interval.
+   */
+  private fun nextIntervalMillis(context: Context, backgroundSyncs: Int): Long {
+    return when {
+      isCharging(context) -> SYNC_INTERVAL_MILLIS
+      backgroundSyncs < SYNCS_BEFORE_SLOWER -> SYNC_INTERVAL_MILLIS
+      backgroundSyncs < SYNCS_BEFORE_SLOWEST -> SLOWER_INTERVAL_MILLIS
+      else -> SLOWEST_INTERVAL_MILLIS
+    }
+  }
+
+  /** Always false before API 23, which cannot tell without a battery broadcast. */
+  private fun isCharging(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < 23) return false
+    val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+    return batteryManager?.isCharging == true
+  }
+
   private companion object {
     const val ACTION_SYNC = "com.melvedor.drarolio.NOTIFICATION_SYNC_EVENT"
+    const val EXTRA_BACKGROUND_SYNCS = "com.melvedor.drarolio.BACKGROUND_SYNCS"
+
     const val SYNC_INTERVAL_MILLIS = 5 * 60 * 1000L
+    const val SLOWER_INTERVAL_MILLIS = 15 * 60 * 1000L
+    const val SLOWEST_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+    // Reached about one hour and about three hours after the app was left.
+    const val SYNCS_BEFORE_SLOWER = 12
+    const val SYNCS_BEFORE_SLOWEST = 20
   }
 }
